The start-ads-session request is sent exactly once. A single dropped connection or a brief server error right at app start makes ads fail to initialize for the whole session. The send should be retried a few times, with a short growing pause, before initialization is reported as failed.

Right now the queued task builds the body from AdsGlue, calls sendStartAdsSessionRequest once, and then calls LorvoRoAds.tryInit or LorvoRoAds.failInit depending on that single boolean. The class already declares MAX_REQ_TRIES and RETRY_DELAY_MS, but nothing reads them, and MAX_REQ_TRIES is 1. So any non-200 response or any exception during the one attempt goes straight to failInit. That is harsh for a call made at startup, when the network is often still coming up.

I want the retry loop inside the executor task, around sendStartAdsSessionRequest, and not inside that method. The method opens its own connection on each call and disconnects it on every path once post has returned it, so calling it again gives each attempt a fresh connection. The single worker thread also means the retries of one dispatch finish before a second dispatch starts. I reuse the existing constants instead of adding new ones. MAX_REQ_TRIES becomes the total number of sends, raised to 3. RETRY_DELAY_MS becomes a linear backoff step, so the waits are 250 ms and then 500 ms. Blocking the worker with Thread.sleep is acceptable because this executor exists only for this work.

Interruption needs care. The existing check still skips everything if the worker is already interrupted before the first send. If an interrupt arrives during a backoff sleep, I restore the interrupt flag and stop retrying. The last result stays false, so failInit is still called, because a send really has failed. tryInit and failInit are each still called at most once per dispatch, and only after the last attempt. The comment about interruption has to say this.

Two examples. A server that answers 500 and then 200: today that gives one request and failInit. Afterwards it gives a second request after 250 ms and then tryInit. A server that always answers 500: today one request and failInit. Afterwards three requests, spaced 250 ms and 500 ms apart, then a single failInit. A test should check the attempt count, that success stops further attempts, and that failInit runs exactly once.

@@ -30,7 +30,9 @@
 
     private static final String TAG = "LorvoRoAdsInitializer";
     private static final String ADS_START_ENDPOINT = LorvoRoAds.ADS_API_BASE_URL + "/api/ads/startads";
-    private static final int MAX_REQ_TRIES = 1;
+    // Total number of start-ads-session sends per dispatch, including the first one.
+    private static final int MAX_REQ_TRIES = 3;
+    // Base wait before a retry; the n-th retry waits n times this long.
     private static final long RETRY_DELAY_MS = 250;
 
     private static LorvoRoAdsInitializer instance;
@@ -119,9 +121,20 @@
                     try {
                         JSONObject body = AdsGlue.getAdSessionRequestBody();
                         // If the worker was interrupted, nothing is sent and neither tryInit nor
-                        // failInit is called.
+                        // failInit is called. A failed send is retried up to MAX_REQ_TRIES sends in
+                        // total; an interrupt during a retry wait stops retrying and reports failure.
                         if (!Thread.currentThread().isInterrupted()) {
                             boolean adStartSuccessful = sendStartAdsSessionRequest(body);
+                            for (int attempt = 1; !adStartSuccessful && attempt < MAX_REQ_TRIES; attempt++) {
+                                try {
+                                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                                } catch (InterruptedException ie) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                                Log.w(TAG, "Retrying ad session start, attempt " + (attempt + 1) + " of " + MAX_REQ_TRIES);
+                                adStartSuccessful = sendStartAdsSessionRequest(body);
+                            }
                             if(adStartSuccessful) {
                                 LorvoRoAds.tryInit(context);
                             }
